A follow-up rule holds planned steps and trigger entries of mixed types, but it offers no way to ask for just those of one type. Anyone who needs that must walk the raw list, remember that it may be null, and compare a boxed type value that may also be null. Let a rule return its planned steps of a given plan type, and its trigger entries of a given content type, in their stored order. When nothing matches or the list was never set, the answer should be empty rather than null. Existing accessors must behave as they do now.

The rule bean carries two lists, planList and ruleTriggerInfos, and each element has an integer type: planType on a PlanInfo, contentType on a RuleTriggerInfo. The bean passes these through as they are. The comment on ruleTriggerInfos says the list is null until set and that callers must check it before iterating, just as with planList. So selecting the entries of one type is left entirely to whoever holds the rule.

That selection is easy to get subtly wrong. The type fields are boxed Integers, so unboxing one that was never set throws a NullPointerException. Comparing two boxed values with == is worse, because it compares references: it works for small numbers, which Integer.valueOf caches from -128 to 127, and normally fails for a value such as 200 held in two separate objects. The rule knows its own lists and element types, so it is a sensible place to do this once.

I want two finders on the rule, findPlansByType and findTriggersByContentType, each taking a primitive int. A primitive makes the question unambiguous: the caller names a real type, and an element without a type never matches. Accepting an Integer would force me to decide whether null means "everything" or "entries with no type", and nothing here suggests an answer. The comparison itself goes on the nested classes as hasPlanType and hasContentType, next to the field each one reads. They test for null first and then compare with the int, which unboxes the field and compares by value.

The alternative I considered is making the getters return an empty list when the field is null. That would shorten the callers' loops, but it changes what getRuleTriggerInfos returns today, and some code may treat null as "not supplied". It also would not help with the type comparison. I also leave the meaning of the type numbers alone: I see no constants for them, so I would rather take the number from the caller than invent names. Plain loops suit this bean better than streams, which probably would not be available on every platform level the app supports.

Take a rule whose trigger entries have content types 1, 2, null and 1. Today a caller has to loop over getRuleTriggerInfos, and a bare comparison of contentType with an int throws at the third entry. With the finder, asking for 1 gives the first and fourth entries in that order, asking for 2 gives the second alone, and asking for 3 gives an empty list. If ruleTriggerInfos was never set, getRuleTriggerInfos still returns null, while the finder returns an empty list for any type.

The lists can in principle contain null elements, so the finders skip those instead of failing on them. Each call builds a new ArrayList, so adding to or removing from the result does not touch the rule's own list. The elements are the same objects, though, so calling a setter on a found step changes the step inside the rule. I think that is what a caller expects, and the comments on the finders say the list is new so nobody relies on it for editing the rule.

Rules arrive through findFollowUpRules in the API service as a list of this bean, so the way it is filled must not shift. I add no fields and change no setters or getters. The new methods all take an argument and do not start with get or is, so a mapper that works from property accessors should not mistake them for data. Which mapper is in use still has to be checked, but neither a field-based nor an accessor-based one should notice the difference. The field comment on ruleTriggerInfos should mention that the finders do the null check themselves.

A test should pin down the mixed case above for both lists, including order, the entry with no type, and a null element. It should also cover an unset list giving an empty result while the getter still returns null, and a type of 200, so that nobody later turns the comparison into one between references. One last check is that clearing a returned list leaves the rule's stored list intact.

@@ -10,6 +10,7 @@
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
      */
     private List<PlanInfo> planList;
     /**
-     * Also null until set, so callers must check it before iterating, just as with planList.
+     * Also null until set, so callers must check it before iterating, just as with planList. The
+     * finders by type do that check themselves and return an empty list instead.
      */
     private List<RuleTriggerInfo> ruleTriggerInfos;
     private Integer sort;
@@ -97,6 +99,13 @@
             return this.planType;
         }
 
+        /**
+         * Tells whether this step has the given plan type; a step with no type matches nothing.
+         */
+        public boolean hasPlanType(int planType) {
+            return this.planType != null && this.planType == planType;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -162,6 +171,14 @@
             return this.name;
         }
 
+        /**
+         * Tells whether this entry has the given content type; an entry with no type matches
+         * nothing.
+         */
+        public boolean hasContentType(int contentType) {
+            return this.contentType != null && this.contentType == contentType;
+        }
+
         public void setContentType(Integer contentType) {
             this.contentType = contentType;
         }
@@ -215,6 +232,38 @@
      */
     public List<RuleTriggerInfo> getRuleTriggerInfos() {
         return this.ruleTriggerInfos;
+    }
+
+    /**
+     * Returns the planned steps of the given type in stored order, as a new list that is empty
+     * when nothing matches or planList is null.
+     */
+    public List<PlanInfo> findPlansByType(int planType) {
+        List<PlanInfo> matches = new ArrayList<>();
+        if (this.planList != null) {
+            for (PlanInfo plan : this.planList) {
+                if (plan != null && plan.hasPlanType(planType)) {
+                    matches.add(plan);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the trigger entries of the given content type in stored order, as a new list that is
+     * empty when nothing matches or ruleTriggerInfos is null.
+     */
+    public List<RuleTriggerInfo> findTriggersByContentType(int contentType) {
+        List<RuleTriggerInfo> matches = new ArrayList<>();
+        if (this.ruleTriggerInfos != null) {
+            for (RuleTriggerInfo trigger : this.ruleTriggerInfos) {
+                if (trigger != null && trigger.hasContentType(contentType)) {
+                    matches.add(trigger);
+                }
+            }
+        }
+        return matches;
     }
 
     public Integer getSort() {
